In the guild member rows, the steps that display a gender icon are written out twice, once for each gender value, differing only in the drawable. Have those steps stated once, so the two cases cannot drift apart, with every row looking exactly as it does today.

When a row is bound, gender 1 and gender 2 each run the same two statements: resolve a drawable through mContext.getResources(), set it as the background of genderIV, then make genderIV visible. Only the drawable id differs. The visibility call matters because a recycled row may still be GONE from an earlier member, and today that requirement has to be honoured separately in each branch. Someone adjusting how the icon is drawn could easily update one branch and miss the other.

I want the shared steps in a small private method, showGenderIcon, that takes the ImageView and a drawable id. The branches stay in place and only choose the icon. I considered working out the drawable id first, with zero meaning no icon, but that adds a sentinel and a second check for what is already a clear three-way choice. A nested conditional would be shorter yet harder to read. Keeping the comparisons on getGender() as they stand also means I make no new assumption about its return type.

The fallback branch remains as it is: any value other than 1 or 2 sets the view to GONE and leaves its background alone. The remark about recycled rows moves to the new method, since that is where VISIBLE is now set, while the remark about which values have an icon stays beside the branches. I keep setBackground and the same getDrawable call, so the way the icon is loaded does not shift.

For a member with gender 2, the present lines set ic_gender_2 as the background and make the view visible; the new lines pass ic_gender_2 to showGenderIcon, which does the same two things in the same order. For gender 0, both versions just hide the view. A test should bind one holder with gender 0 and then gender 1, and check that the icon reappears with ic_gender_1, then repeat with gender 2.

@@ -47,14 +47,11 @@
 
         ImageLoader.loadCenterCrop(mContext, dataBean.getAvatar(), avatar, R.drawable.ic_default_circle_avatar);
         helper.setText(R.id.mt_userName, dataBean.getNick());
-        // Gender 1 and 2 each pick their own icon, and any other value hides the icon. VISIBLE is
-        // set explicitly because a recycled row may still be GONE from an earlier item.
+        // Gender 1 and 2 each pick their own icon, and any other value hides the icon.
         if (dataBean.getGender() == 1) {
-            genderIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_1));
-            genderIV.setVisibility(View.VISIBLE);
+            showGenderIcon(genderIV, R.drawable.ic_gender_1);
         } else if (dataBean.getGender() == 2) {
-            genderIV.setBackground(mContext.getResources().getDrawable(R.drawable.ic_gender_2));
-            genderIV.setVisibility(View.VISIBLE);
+            showGenderIcon(genderIV, R.drawable.ic_gender_2);
         } else {
             genderIV.setVisibility(View.GONE);
         }
@@ -75,6 +72,15 @@
     }
 
     /**
+     * Shows the given gender icon. VISIBLE is set explicitly because a recycled row may still be
+     * GONE from an earlier item.
+     */
+    private void showGenderIcon(ImageView genderIV, int iconRes) {
+        genderIV.setBackground(mContext.getResources().getDrawable(iconRes));
+        genderIV.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the stored range but does not rebind rows that are already shown.
      */
     public void setTimeRange(String startTime, String endTime) {
